Leaf litter can get the wrong dry foliage color in two cases. The colormap lookup assumes an image 256 pixels wide, so a resource pack with a smaller or larger square colormap gets unrelated pixels or the default color. Also, a biome whose color is first asked for while there is no client world loses its fixed color for as long as it stays cached. Square dry foliage colormaps of any resolution should tint by temperature and downfall correctly, and listed biomes should always get their fixed color once a world is available. Results with a 256x256 colormap must stay the same.

The DRY_FOLIAGE resolver answers in two stages. It first asks the fixedColors cache for a fixed color and fills the entry through getOrPut if there is none. When the entry is FROM_COLORMAP, it computes an index from the biome's temperature and downfall and reads the dryFoliage array. Both stages contain an assumption that does not always hold, and in both cases the result is leaf litter with a color that is not the one meant for the biome.

The colormap stage builds its index as a row shifted left by 8, combined with a column, and both are scaled by 255. That is only right for an image that is 256 pixels wide. The array carries no width, and the only check is whether the index is below pixels.size. A check like that catches an array that is too short, but it cannot notice one with a different row length.

Take a biome with temperature 0.5 and downfall 0.5. Humidity is 0.25, the row is 191, the column is 127 and the index is 49023. In a 256x256 image that is the intended pixel. In a 512x512 image the same index falls on row 95, column 383, which is a much wetter and colder place than the biome asks for. In a 128x128 image there are only 16384 pixels, so this biome gets DRY_FOLIAGE_DEFAULT, while hotter and wetter biomes with small indices read from wrong rows.

The fix is to derive the side of the image from the number of pixels and to scale both coordinates by that side minus one. For the same biome, a 512x512 colormap then gives row 383, column 255 and index 196351, and a 128x128 colormap gives row 95, column 63 and index 12223. Both are three quarters of the way down and half of the way across, just as in the 256x256 case.

For a 256x256 colormap nothing may move. The side is 256, the factor is 255, and row times 256 plus column equals the old shift and or, because the column never exceeds 255. The example still gives 49023. The clamping of both inputs and the scaling of downfall by temperature stay in the same order, so the rounding is identical as well.

An array whose length is not a square number needs a decision. Rejecting it would change what a 256-wide image with missing rows does today, which is to work for the rows it has and to give the default color below them. I therefore fall back to a width of 256 in that case, and the bounds check still supplies the default. The empty array before the first reload takes the same path, so every biome without a fixed color keeps getting DRY_FOLIAGE_DEFAULT until the texture is loaded.

The pixel count alone cannot tell a 512x128 image from a 256x256 one. Such an image is read as 256 wide, exactly as it is now. Getting the real width would mean decoding the image in another way than class_3685.method_16049, which hands back only the pixels. I do not think that is worthwhile for a shape that makes no sense as a colormap, so the supported case is a square image.

The side belongs to the pixels, so the two should travel together. Keeping a second volatile field beside dryFoliage would let a resolver on another thread combine the new side with the old array during a reload. A small private class that holds the array and its side avoids that, because the reload listener still swaps a single reference. The resolver reads that reference once per lookup and then works on one consistent colormap, which is what the local variable pixels achieves today.

The other stage goes wrong because of what it stores. When field_1687 is null, the getOrPut block returns FROM_COLORMAP, and getOrPut stores that value like any real answer. The existing comment says so openly. If minecraft:swamp is first asked for at such a moment, it samples the colormap from then on, even after a world is present and its id could be looked up. This probably happens rarely, since a tint lookup normally has a world behind it, but once it happens it does not heal while the entry lives.

The distinction that matters is between "this biome has no fixed color" and "I cannot tell yet". Only the first is a fact about the biome and worth keeping. So the lookup moves into its own function, which caches a result only after the registry has given an id. Without a world it returns null, the caller samples the colormap for that one lookup, and the next lookup tries again. In the swamp example the first answer is still a colormap color, but the first lookup with a world returns the fixed one.

The same reasoning covers a biome for which the registry returns no id. At present that also stores the sentinel. It can probably occur around a change of world, when a biome instance from the previous registry is still being drawn or a new one arrives early. Leaving it uncached costs one registry lookup per request for such biomes, which I accept. Biomes with a known id are cached as before, including those without a fixed color, so the common path remains a single map read.

Clearing fixedColors when a world is joined would be the other obvious approach. It needs another event hook, and it leaves a window between the clearing and the moment the world field is set. Not storing the uncertain answer removes the cause and needs no hook. The function is not atomic across the read and the write, but two threads that race on the same biome compute the same value, so a double write does no harm.

The way namespaces pick the override map is unchanged: minecraft ids use DRY_FOLIAGE_OVERRIDES, grandunderground ids use CAVERN_DRY_FOLIAGE_OVERRIDES, and any other namespace samples the colormap. The client entry point only calls PlantColors.init(), and that call keeps its form. The comments need care, though, because the file header, the note on dryFoliage and the remark about the cached sentinel all describe the old behaviour.

A test should pin the sampling first: the indices 49023, 196351 and 12223 for the three sizes with temperature and downfall 0.5, the default color for an empty array, and the default for a 256-wide image that lacks the requested row. Corners are worth including too, because temperature 0 must reach the last pixel of any square image and must not run past it. For the cache, the case to check is a listed biome resolved once without a world and then again with one, where the second answer must be its fixed color.

@@ -2,9 +2,10 @@
  * Supplies client tint colors for the bush, wildflowers, leaf litter and bush item, and keeps a
  * dry foliage colormap loaded from client resources. Bush and wildflowers use the world foliage
  * tint; leaf litter goes through the DRY_FOLIAGE resolver, which first looks up a fixed color per
- * biome in a weak cache and otherwise samples the colormap by clamped temperature and downfall.
- * init registers the providers, the resolver and a reload listener that replaces the colormap
- * array on each resource reload.
+ * biome and otherwise samples the colormap by clamped temperature and downfall. Fixed colors are
+ * kept in a weak cache once the biome's id is known. The colormap may be a square image of any
+ * resolution. init registers the providers, the resolver and a reload listener that replaces the
+ * colormap on each resource reload.
  */
 package dev.delta.deltamod.client
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections
 import java.util.WeakHashMap
+
+import kotlin.math.sqrt
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry
 import net.fabricmc.fabric.api.client.rendering.v1.ColorResolverRegistry
@@ -37,6 +40,9 @@
      */
     private const val DRY_FOLIAGE_DEFAULT = -10732494
 
+    // row length assumed for a colormap whose pixel count is not a square number
+    private const val STANDARD_COLORMAP_SIDE = 256
+
     // vanilla biomes with a fixed dry foliage color
     private val DRY_FOLIAGE_OVERRIDES = mapOf(
         "dark_forest" to 0x7B5334,
@@ -57,50 +63,73 @@
     private const val FROM_COLORMAP = Int.MIN_VALUE
 
     /**
+     * Colormap pixels in row order, together with the row length they are read with. Temperature
+     * falls from left to right and humidity falls from top to bottom.
+     */
+    private class Colormap(private val pixels: IntArray) {
+        // Only the pixel count is known, so a square count is taken as a square image. Any other
+        // count, including the empty array before the first reload, is read with the standard side.
+        private val side = sqrt(pixels.size.toDouble()).toInt()
+            .takeIf { it > 0 && it * it == pixels.size } ?: STANDARD_COLORMAP_SIDE
+
+        /**
+         * Color for the given climate; both values are clamped to 0..1 first. Gives
+         * DRY_FOLIAGE_DEFAULT where the image has no pixel.
+         */
+        fun sample(temperature: Double, downfall: Double): Int {
+            val warmth = class_3532.method_15350(temperature, 0.0, 1.0)
+            // Downfall is scaled by temperature, so humidity never exceeds it. Example:
+            // temperature 0.5 and downfall 0.5 give humidity 0.25. With side 256 that is row
+            // (0.75*255).toInt() = 191 and column (0.5*255).toInt() = 127; with side 512 it is
+            // row 383 and column 255, the same relative spot.
+            val humidity = class_3532.method_15350(downfall, 0.0, 1.0) * warmth
+            val row = ((1 - humidity) * (side - 1)).toInt()
+            val column = ((1 - warmth) * (side - 1)).toInt()
+            return pixels.getOrElse(row * side + column) { DRY_FOLIAGE_DEFAULT }
+        }
+    }
+
+    /**
      * Swapped as a whole by the reload listener and read from other threads by the resolver;
-     * reading it into a local keeps the bounds check and the read on the same array.
+     * pixels and side live in one object, so a lookup never mixes two colormaps.
      */
     @Volatile
-    private var dryFoliage: IntArray = IntArray(0)
+    private var dryFoliage = Colormap(IntArray(0))
 
-    // fixed color per biome instance; weak keys so biomes of an old registry can be collected
+    // fixed color per biome instance, stored only once the biome's id is known;
+    // weak keys so biomes of an old registry can be collected
     private val fixedColors = Collections.synchronizedMap(WeakHashMap<class_1959, Int>())
 
     // dry foliage tint: a fixed color for listed biomes, otherwise the
     // dry_foliage colormap sampled by temperature and downfall
     private val DRY_FOLIAGE = class_6539 { biome, _, _ ->
-        fixedColors.getOrPut(biome) {
-            // The sentinel is cached too, so a biome first seen with no client world keeps
-            // sampling the colormap for as long as it stays cached.
-            val registry = class_310.method_1551().field_1687?.method_30349()
-                ?.method_30530(class_7924.field_41236) ?: return@getOrPut FROM_COLORMAP
+        fixedColor(biome) ?: dryFoliage.sample(
+            biome.field_26393.comp_844().toDouble(),
+            biome.field_26393.comp_846().toDouble(),
+        )
+    }
 
-            val id = registry.method_10221(biome)
+    /**
+     * Fixed dry foliage color of the biome, or null if the colormap should be sampled.
+     */
+    private fun fixedColor(biome: class_1959): Int? {
+        fixedColors[biome]?.let { cached -> return cached.takeIf { it != FROM_COLORMAP } }
 
-            when {
-                id == null -> FROM_COLORMAP
-                // Overrides are keyed by path only, so the namespace picks the map:
-                // minecraft:swamp gets its fixed color, a swamp in any other namespace samples the
-                // colormap.
-                id.method_12836() == "minecraft" ->
-                    DRY_FOLIAGE_OVERRIDES[id.method_12832()] ?: FROM_COLORMAP
-                id.method_12836() == "grandunderground" ->
-                    CAVERN_DRY_FOLIAGE_OVERRIDES[id.method_12832()] ?: FROM_COLORMAP
-                else -> FROM_COLORMAP
-            }
-        }.takeIf { it != FROM_COLORMAP } ?: run {
-            // bounds-check the index: the colormap may not be loaded yet or may be smaller than expected
-            val temperature = class_3532.method_15350(biome.field_26393.comp_844().toDouble(), 0.0, 1.0)
-            // Downfall is scaled by temperature, so it never exceeds it. Example: temperature 0.5
-            // and downfall 0.5 give humidity 0.25, row (0.75*255).toInt() = 191, column
-            // (0.5*255).toInt() = 127, index 191*256+127 = 49023; higher values land nearer index
-            // 0.
-            val humidity = class_3532.method_15350(biome.field_26393.comp_846().toDouble(), 0.0, 1.0) * temperature
-            val index = (((1 - humidity) * 255.0).toInt() shl 8) or ((1 - temperature) * 255.0).toInt()
-            val pixels = dryFoliage
-            // Before the first reload the array is empty, so every biome gets the default here.
-            if (index >= pixels.size) DRY_FOLIAGE_DEFAULT else pixels[index]
+        // With no client world, or a biome its registry does not know, the answer is still open:
+        // nothing is cached, so a later lookup can find the fixed color.
+        val id = class_310.method_1551().field_1687?.method_30349()
+            ?.method_30530(class_7924.field_41236)
+            ?.method_10221(biome) ?: return null
+
+        // Overrides are keyed by path only, so the namespace picks the map: minecraft:swamp gets
+        // its fixed color, a swamp in any other namespace samples the colormap.
+        val color = when (id.method_12836()) {
+            "minecraft" -> DRY_FOLIAGE_OVERRIDES[id.method_12832()]
+            "grandunderground" -> CAVERN_DRY_FOLIAGE_OVERRIDES[id.method_12832()]
+            else -> null
         }
+        fixedColors[biome] = color ?: FROM_COLORMAP
+        return color
     }
 
     fun init() {
@@ -152,9 +181,12 @@
 
                 override fun method_14491(manager: class_3300) {
                     // Each reload reads the texture anew; the cached fixed colors are kept.
-                    dryFoliage = class_3685.method_16049(
-                        manager,
-                        class_2960.method_60655("delta", "textures/colormap/dry_foliage.png"),
+                    // A pack may supply a square image of any resolution.
+                    dryFoliage = Colormap(
+                        class_3685.method_16049(
+                            manager,
+                            class_2960.method_60655("delta", "textures/colormap/dry_foliage.png"),
+                        ),
                     )
                 }
             },
